Make the carte tests judge each click on its own and always clean up. Today the window is closed only at the end of a test that passes, so a failed check leaves it on screen. Tool changes and sens changes run outside the Swing thread. What an earlier click produced can stand in for a later one, so a click off the road is never shown to give no localisation. Localisation is also checked at a single point, after PR 0. Cover clicks on both sides of PR 1 and just before PR 2, and a good click after a failed one. Keep every existing check.

These tests drive a real carte in a real window, and the way they do it weakens what they prove. Four things bother me: when the window is closed, which thread the gestures run on, how the result of a click is stored, and how little of the road is ever clicked.

The window first. Each test body ends with `fenetre.dispose()` as its last statement. Any assertion that throws before that point skips it, and the frame stays visible while the next test opens its own. The call is useful only on the path where nothing went wrong, which is the wrong way round for cleanup.

The simplest cure is an `@After` method. JUnit runs it whether the test passes or fails, and also when the setup itself throws. That last case is why it has to tolerate a null `fenetre`: if the project files or the view cannot be created, the frame does not exist yet, and a null pointer on top of the true cause would only confuse. A try/finally in each test would also work, but it repeats the same block four times and a fifth test could forget it.

All four tests begin by calling `carteD10()`, so it may as well be the `@Before` method and leave the view in a field. The helpers then need no view or carte parameter, and setup and cleanup form a visible pair. The temporary folder is a rule and therefore wraps both, so the project directory is still there while the window closes.

Next, the thread. `clic` and `dessineCarte` already go through `invokeAndWait`, but `actionPerformed`, `activerDoubleSens` and `changerSens` are called straight from the test thread, and the frame is built there too. In an application these calls come from buttons, so they run on the event thread. Calling them elsewhere can race with painting, and the tests exercise a situation no user produces.

I want one small way to run a gesture on the Swing thread and wait for it. A plain `Runnable` is awkward, because I do not know whether `activerDoubleSens` or `changerSens` declares checked exceptions; the present callers all say `throws Exception`, which would hide it. A tiny interface whose method may throw, wrapped in a `FutureTask`, settles that: `invokeAndWait` runs the task, and `get()` rethrows any failure in the test thread with its cause attached. Without the `get()` the task would swallow the exception, so that call is essential.

I leave the construction of `CartoLocalisationImpl` on the test thread, as it is now. It probably reads the project and its layers from disk, and I cannot tell from here whether it waits on the event queue itself. Nothing is displayed at that moment, so the gain would be small. Only the frame and its display move to the Swing thread.

Now the stored results. `localisation` and `erreur` are fields filled by the two callbacks and never emptied. In the first test the click at 500500, 5000254 fills `localisation`, then the click at 501000, 5000800 is expected to fill `erreur`. After that second click `localisation` still holds the D10 at PR 0 + 559 m from the first one. Nobody can tell whether the failing click also delivered a position, and the test does not try.

If `clic` sets both fields to null before it dispatches the mouse events, each field afterwards describes that click only. For the same sequence, the first click leaves a localisation and a null error, and the second should leave an error and a null localisation, which can now be asserted. Emptying the fields does have a cost: the existing `assertNull(erreur)` after the localising click also covered the zoom click before it. So I check right after the zoom click that there is no error, and no localisation either. That click lands on the road itself, so a carte that localised under the zoom tool would be caught.

The last gap is coverage of the road. The project has one oblique troncon with PR 0, 1 and 2, yet the only position checked is PR 0 + 559 m. An implementation that always answered PR 0 with the distance from the start of the road would pass. At 501000, 5000504, about 1120 m along, such an answer would be PR 0 + 1120 m, whereas the new expectation is PR 1 + 120 m.

I choose the other points on the same pattern as the existing click, 4 m north of a road that climbs one metre for every two eastwards, which agrees with 559 m for the first 500 m east. At 500850, 5000429 the expected answer is PR 0 + 952 m, just before PR 1. At 500940, 5000474 it is PR 1 + 53 m, just after it. At 501700, 5000854 it is PR 1 + 902 m, although PR 2 is much closer. Together they pin the rule that the preceding PR counts and not the nearest one. I keep the 5 m tolerance, since the click is rounded to whole pixels and the expected figures are rounded too.

I stop before PR 2 on purpose. No PR follows it, and how the stretch after the last PR is treated depends on code I would have to check first; a guess written as an assertion would be worse than a gap. The new case also makes several localising clicks in a row, which assumes that each one starts a fresh localisation. That is probably the intent of the tool, and if it is not, it is worth learning.

The recovery check goes in the first test, right after the failing click. It must run at the same zoom, because the accepted distance from the road may depend on the scale, and 270 m is only known to fail there. A click at 501000, 5000504 then has to give the D10 at PR 1 + 120 m with no error, which shows that one bad click does not leave the carte stuck.

The position checks move into a shared helper that keeps the same assertions on route, PR and distance, and adds one that a localisation really arrived. With the fields now emptied, a lost click would otherwise show up as a null pointer instead of a readable failure. The double sens, tri and address checks keep their assertions and only change how they obtain the view, run their gestures and close the window.

@@ -21,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,22 @@
 	private Localisation localisation;
 	private Exception erreur;
 	private JFrame fenetre;
+	private CartoLocalisationImpl vue;
+
+	/** Un geste sur la carte, qui peut echouer. */
+	private interface Geste {
+		void faire() throws Exception;
+	}
+
+	/** Fait le geste dans le thread Swing, et relance ici ce qui y echoue. */
+	private void dansSwing(Geste geste) throws Exception {
+		FutureTask<Void> tache = new FutureTask<>(() -> {
+			geste.faire();
+			return null;
+		});
+		SwingUtilities.invokeAndWait(tache);
+		tache.get();
+	}
 
 	private void couche(File rep, String nom, String[] champs, char type, String[][] valeurs, float[][][] xy) throws Exception {
 		char[] types = new char[champs.length];
@@ -65,8 +84,16 @@
 		}
 	}
 
-	private void clic(Cartes carte, float x, float y) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+	private void choisirOutil(String outil) throws Exception {
+		dansSwing(() -> vue.actionPerformed(new ActionEvent(vue, ActionEvent.ACTION_PERFORMED, outil)));
+	}
+
+	/** Un clic sur la carte ; localisation et erreur sont ensuite celles de ce clic, ou null. */
+	private void clic(float x, float y) throws Exception {
+		Cartes carte = vue.getCarte();
+		localisation = null;
+		erreur = null;
+		dansSwing(() -> {
 			Point2D.Float p = carte.getPointInScreen(x, y);
 			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 				carte.dispatchEvent(new MouseEvent(carte, id, 0, 0, Math.round(p.x), Math.round(p.y), 1, false, MouseEvent.BUTTON1));
@@ -77,7 +104,8 @@
 	 * Le projet : la D10 (un troncon oblique portant les PR 0, 1 et 2) et deux adresses de la
 	 * D10, la plus proche sur un troncon hors de la route ; la carte est affichee dans fenetre.
 	 */
-	private CartoLocalisationImpl carteD10() throws Exception {
+	@Before
+	public void afficherCarteD10() throws Exception {
 		File carto = dossier.newFolder("carte", "carto");
 		dossier.newFolder("carte", "config");
 		Files.write(new File(dossier.getRoot(), "carte/config/carte.jcfg").toPath(), new byte[0]);
@@ -96,7 +124,7 @@
 		Files.write(new File(carto, "carte.prj").toPath(), ("atlasprj\n" + carto.getPath() + "\ncarte\n\nclass2.don,pr.don,adresse.don\n\n"
 				+ "class2.ctr,pr.ctr,adresse.ctr\n\ncarte,1,1,0,2,2,0,3,3,0\n").getBytes(StandardCharsets.ISO_8859_1));
 
-		CartoLocalisationImpl vue = new CartoLocalisationImpl(dossier.getRoot().getPath() + "/", "carte") {
+		vue = new CartoLocalisationImpl(dossier.getRoot().getPath() + "/", "carte") {
 			@Override
 			public void localisationAt(Localisation l) {
 				localisation = l;
@@ -107,77 +135,102 @@
 				erreur = e;
 			}
 		};
-		fenetre = new JFrame();
-		fenetre.add(vue);
-		fenetre.setSize(800, 600);
-		SwingUtilities.invokeAndWait(() -> fenetre.setVisible(true));
-		return vue;
+		dansSwing(() -> {
+			fenetre = new JFrame();
+			fenetre.add(vue);
+			fenetre.setSize(800, 600);
+			fenetre.setVisible(true);
+		});
+	}
+
+	/** La fenetre est fermee meme quand un test echoue. */
+	@After
+	public void fermerFenetre() throws Exception {
+		if (fenetre != null)
+			dansSwing(() -> fenetre.dispose());
 	}
 
 	@Test
 	public void afficheZoomeEtLocaliseUnClicSurLaRoute() throws Exception {
-		CartoLocalisationImpl vue = carteD10();
 		Cartes carte = vue.getCarte();
-		SwingUtilities.invokeAndWait(() -> carte.dessineCarte());
+		dansSwing(() -> carte.dessineCarte());
 		assertTrue(vue.getListeCouches().containsAll(Arrays.asList("class2", "pr")));
 		assertEquals(1.0, carte.getValZoom(), 0);
 
 		// outil zoom plus : un clic double le zoom
-		vue.actionPerformed(new ActionEvent(vue, ActionEvent.ACTION_PERFORMED, Carto.OUTIL_ZOOM_PLUS));
-		clic(carte, 501000f, 5000500f);
+		choisirOutil(Carto.OUTIL_ZOOM_PLUS);
+		clic(501000f, 5000500f);
 		assertEquals(2.0, carte.getValZoom(), 0);
-
-		vue.actionPerformed(new ActionEvent(vue, ActionEvent.ACTION_PERFORMED, CartoLocalisation.OUTIL_LOCALISER));
+		// et ne localise rien, meme sur la route
+		assertNull(localisation);
+		assertNull(erreur);
+
+		choisirOutil(CartoLocalisation.OUTIL_LOCALISER);
 		// outil localiser : un clic a 4 m de la route donne la D10 au PR 0 + 559 m (distance le long du trace)
-		clic(carte, 500500f, 5000254f);
+		verifierClicSurD10(500500f, 5000254f, 0, 559);
+
+		// a 270 m de la route : erreur de localisation, et aucune localisation
+		clic(501000f, 5000800f);
+		assertNotNull(erreur);
+		assertNull(localisation);
+
+		// l'erreur ne bloque pas la carte : le clic suivant sur la route est localise
+		verifierClicSurD10(501000f, 5000504f, 1, 120);
+	}
+
+	/** Un clic a 4 m de la D10, outil localiser choisi : il donne le PR et la distance attendus. */
+	private void verifierClicSurD10(float x, float y, int pr, int distancePr) throws Exception {
+		clic(x, y);
 		assertNull(erreur);
+		assertNotNull(localisation);
 		assertEquals("D10", localisation.getRoute());
-		assertEquals(0, localisation.getPrDebut().getPr());
-		assertEquals(559, localisation.getPrDebut().getDistancePr(), 5);
-
-		// a 270 m de la route : erreur de localisation
-		clic(carte, 501000f, 5000800f);
-		assertNotNull(erreur);
-		fenetre.dispose();
+		assertEquals(pr, localisation.getPrDebut().getPr());
+		assertEquals(distancePr, localisation.getPrDebut().getDistancePr(), 5);
 	}
 
 	/** Outil localiser, un clic a 4 m de la D10 : la localisation courante. */
-	private void localiserD10(CartoLocalisationImpl vue) throws Exception {
-		SwingUtilities.invokeAndWait(() -> vue.getCarte().dessineCarte());
-		vue.actionPerformed(new ActionEvent(vue, ActionEvent.ACTION_PERFORMED, CartoLocalisation.OUTIL_LOCALISER));
-		clic(vue.getCarte(), 500500f, 5000254f);
+	private void localiserD10() throws Exception {
+		dansSwing(() -> vue.getCarte().dessineCarte());
+		choisirOutil(CartoLocalisation.OUTIL_LOCALISER);
+		clic(500500f, 5000254f);
 		assertNull(erreur);
+		assertNotNull(localisation);
+	}
+
+	@Test
+	public void localiseAuPrQuiPrecedeLeClic() throws Exception {
+		localiserD10();
+		// juste avant le PR 1 : encore le PR 0
+		verifierClicSurD10(500850f, 5000429f, 0, 952);
+		// juste apres le PR 1
+		verifierClicSurD10(500940f, 5000474f, 1, 53);
+		// le PR 2 est le plus proche, mais le clic est avant lui : toujours le PR 1
+		verifierClicSurD10(501700f, 5000854f, 1, 902);
 	}
 
 	@Test
 	public void changerDeSensApresLeDoubleSens() throws Exception {
-		CartoLocalisationImpl vue = carteD10();
-		localiserD10(vue);
+		localiserD10();
 		// double sens, puis changer de sens : l'evenement passe dans un seul sens, le 1
-		vue.activerDoubleSens(true);
-		vue.changerSens();
+		dansSwing(() -> vue.activerDoubleSens(true));
+		dansSwing(() -> vue.changerSens());
 		assertFalse(localisation.getSens().getDoubleSens());
 		assertEquals(LocalisationInfo.SENS_EVENEMENT_POSITIF, localisation.getSens().getSensEvenement());
-		fenetre.dispose();
 	}
 
 	@Test
 	public void triDUneRouteDepuisSaCoucheSonTronconEtUnPoint() throws Exception {
-		CartoLocalisationImpl vue = carteD10();
-		localiserD10(vue);
+		localiserD10();
 		InfoTroncon troncon = localisation.getTroncon();
 		Tri tri = new TriRoute(troncon.getCouche(), troncon.getTroncon(), localisation.getPoint());
 		assertEquals("D10", tri.getRoute());
 		assertEquals("T1", tri.getTronconDepart().getIdgdf());
-		fenetre.dispose();
 	}
 
 	@Test
 	public void adresseLaPlusProcheSurUnTronconDuTri() throws Exception {
-		CartoLocalisationImpl vue = carteD10();
-		localiserD10(vue);
+		localiserD10();
 		// le numero 1, plus pres du clic, est sur un troncon hors du tri : c'est le 3 qui est pris
 		assertEquals("3", Recherche.getAdresseProche(localisation, new GeoPoint(500500.0, 5000254.0), 100).getValeur(1));
-		fenetre.dispose();
 	}
 }
